IntercomSessionManager does not follow a change of user. If the current account or member changes without a context detach in between, the next login registers the new user while the previous one is still logged in and the old stored hash is still in place. A detach can also be undone by a login that is still running. Intercom should always match the current user: a switch should end the previous session first, and nobody should be registered by a login that a detach or another user's login has overtaken. Such a login should simply complete. `loginToIntercom()` should start its work only on subscription. Logging in the same user again should work as it does today.

Today `loginToIntercom()` goes straight to `fetchHashcode()`, sets the hash it receives, builds an external id from the account and member ids, and calls `loginIdentifiedUser`. Nothing in that path asks whether somebody else is already logged in. The only place that logs out and calls `clearHashcode()` is `onContextDetached`. The class therefore assumes that a detach always happens between two users, and nothing enforces that assumption.

The manager is handed out by the feedback module through `IntercomSessionManager.getValue`, so one instance probably lives across several users. Attaching a context or enabling the flag starts a login for whoever is current at that moment. If account 42 without a member is logged in and the app then moves to account 43 with member 7, the present lines register "43_7" on top of "42_0". The Intercom SDK expects the previous user to be logged out before another one is registered. `fetchHashcode()` may also return the stored value for account 42, because nothing has cleared it; how the source caches still has to be checked.

There is a second mismatch within a single login. The external id is computed inside `map`, after the hash has arrived. If the user changes while the fetch is running, the hash probably belongs to the old user while the id belongs to the new one. Reading the id before the fetch is not enough by itself, because it would then register a user who has already left. I need to read it before the fetch and compare it again afterwards.

The detach has an ordering problem too. It logs out, clears the hash, and only then disposes the subscription, so a login running on the IO scheduler can register the user just after the logout. Disposing first narrows that window but does not close it, because `dispose()` does not wait for a callback that is already executing. The logout and the registration have to exclude each other, and a late login has to find out that its session is over.

One piece of state covers all of these cases: the external id for which the latest login was started, null before the first login and after a detach. I record it at the start of a login rather than after registration. If it were set only on success, a switch during the first fetch would look like a fresh start, and a hash stored for the first user could survive. The cost is that a switch may call `logout()` when nobody has been registered yet, but the detach can already do that today.

`beginSession()` reads the current id, logs out and clears the hash if a different id is recorded, and then records the new one. `finishLogin()` has three outcomes. If the recorded id is no longer its own, it completes without touching Intercom. If the recorded id is its own but the current user has changed, it starts `loginToIntercom()` again, which performs the switch. Otherwise it registers the user. Both methods and the detach use the same lock, and the fetch stays outside it, so a detach never waits for the network.

I considered a counter that goes up on every detach, so that a login could tell exactly which session it belongs to. The id is sufficient. If a context is detached and attached again for the same user, an old login that finishes late finds the id "42_0" recorded again and registers the same user as the new login would. That is harmless, and a counter would still need the id beside it to detect a switch.

Taking the switch example through the new code, "42_0" is recorded when the login for 43 and member 7 begins. The ids differ, so Intercom is logged out, the hash is cleared, and "43_7" is recorded, fetched for and registered. If the same change happens during the first fetch, `finishLogin("42_0", ...)` sees "43_7" as the current id and restarts, so the first hash is never set. A repeated login for "42_0" finds equal ids, skips the logout, and still fetches, registers and calls `handlePushMessage()`.

Wrapping the work in `Completable.defer` has an effect that callers can notice: `fetchHashcode()` now runs at subscription instead of when `loginToIntercom()` is called, and again for every subscription. That is necessary, because the id has to be read when the login really starts. One limit remains: the recorded id lives in memory, so a user whom the SDK remembers from an earlier process is not recognised as a previous user.

Tests should use a hash source whose result can be held back. They should pin down that a switch logs out and clears the hash before the second fetch, that a switch during a fetch registers only the new id, and that a detach during a fetch leaves nobody registered while a direct subscriber still sees completion. A repeated login for one user must cause no logout, and an account without a member must still give "42_0".

@@ -1,7 +1,9 @@
 /*
  * Keeps the Intercom login in step with the app session. Attaching a context, or enabling the
- * flag, logs the current user in to Intercom on the IO scheduler. Detaching logs out of Intercom,
- * clears the stored hash and disposes the pending login. Login fetches a hash, sets it as the user
+ * flag, logs the current user in to Intercom on the IO scheduler. If the user has changed since the
+ * last login, the previous user is logged out and the stored hash is cleared first. Detaching
+ * disposes the pending login, logs out of Intercom and clears the stored hash; a login that is
+ * overtaken this way registers nobody. Login fetches a hash, sets it as the user
  * hash, registers an external id built from the account and member ids, stores that id as a custom
  * attribute, and then calls handlePushMessage.
  */
@@ -30,6 +32,14 @@
      */
     private var intercomSubscription: Disposable? = null
 
+    /** Guards sessionUserId and the Intercom calls that start or end a session. */
+    private val sessionLock = Any()
+
+    /**
+     * External id the latest login was started for; null before the first login and after a detach.
+     */
+    private var sessionUserId: String? = null
+
     override fun onContextAttached(context: Context) {
         resubscribe()
     }
@@ -42,17 +52,45 @@
     }
 
     fun loginToIntercom(): Completable {
-        return supportDataSource
-            .fetchHashcode()
-            .map { intercomHashCode ->
-                logging.AppLogger.debug("userHash received")
+        return Completable.defer {
+            val externalId = beginSession()
 
+            supportDataSource
+                .fetchHashcode()
+                .flatMapCompletable { intercomHashCode ->
+                    logging.AppLogger.debug("userHash received")
+                    finishLogin(externalId, intercomHashCode)
+                }
+        }
+    }
+
+    private fun currentExternalId(): String {
+        // A null member id becomes 0; for example, account 42 with no member gives "42_0".
+        return "${currentUserInformation.getAccountId()}_${currentUserInformation.getMemberId() ?: 0}"
+    }
+
+    private fun beginSession(): String {
+        return synchronized(sessionLock) {
+            val externalId = currentExternalId()
+            if (sessionUserId != null && sessionUserId != externalId) {
+                Intercom.client().logout()
+                supportDataSource.clearHashcode()
+            }
+            sessionUserId = externalId
+            externalId
+        }
+    }
+
+    private fun finishLogin(externalId: String, intercomHashCode: String): Completable {
+        return synchronized(sessionLock) {
+            if (sessionUserId != externalId) {
+                // A detach or the login of another user has overtaken this one.
+                Completable.complete()
+            } else if (currentExternalId() != externalId) {
+                // The user changed during the fetch, so this hash is of no use to the new one.
+                loginToIntercom()
+            } else {
                 Intercom.client().setUserHash(intercomHashCode)
-
-                // A null member id becomes 0; for example, account 42 with no member gives "42_0".
-                val externalId = currentUserInformation.getAccountId().let { id ->
-                    "${id}_${currentUserInformation.getMemberId() ?: 0}"
-                }
 
                 Intercom.client().loginIdentifiedUser(
                     Registration().withUserId(externalId)
@@ -66,9 +104,9 @@
 
                 Intercom.client().handlePushMessage()
 
-                intercomHashCode
+                Completable.complete()
             }
-            .ignoreElement()
+        }
     }
 
     private fun resubscribe() {
@@ -81,9 +119,13 @@
     }
 
     override fun onContextDetached(context: Context) {
-        Intercom.client().logout()
-        supportDataSource.clearHashcode()
+        // dispose() does not wait for a login that is already finishing; the lock does.
         intercomSubscription?.dispose()
+        synchronized(sessionLock) {
+            Intercom.client().logout()
+            supportDataSource.clearHashcode()
+            sessionUserId = null
+        }
     }
 
     companion object : TwoArgLazy<IntercomSessionManager, IntercomHashcodeSource, CurrentUserInformation>(
